On the payment-history filter screen, the only way to choose a date range is to tap the range and set a start day and an end day in the date picker. The ranges people most often want when checking payments, such as the last seven days, the current month or the whole previous month, take the same manual work every time, and a month end is easy to get wrong. Tapping the range should first offer those three as one-tap choices, plus a custom choice that leads to the existing picker. Dismissing the choices must leave the current range alone.

The date range on this screen lives in two strings, startTime and endTime, and in the text of mTvTime, which joins them with "至". Today they are filled in two places: once from the launching bundle, under start_time and end_time with an empty default, and once in the picker callback onDateTimeSelected. Nothing else in these lines offers a range. Tapping the time goes straight to parsing both strings into milliseconds for the picker, so even the most ordinary range costs two full date selections.

That is a poor fit for what a payment filter is for. Somebody reconciling payments usually thinks in "last week", "this month" or "last month", not in two calendar dates. The previous month is the worst case, because the user has to know whether it ends on the 28th, 29th, 30th or 31st. A wrong end day silently drops payments from the filtered period, and nothing on the screen would point at the mistake.

The screen already has a pattern for choosing from a short list: the opening bank is picked from an action sheet. I want the range to work the same way. Tapping it opens a sheet with the three common ranges and a last entry, 自定义, that opens the picker. The same builder and listener types serve, so the screen gains no new kind of widget and needs no layout change.

I considered leaving the tap as it is and hanging the presets on a long press, or on the separate time label. Either would spare people who want the picker one extra tap. But nobody would discover them, and the point is that the common case becomes the obvious one. One additional tap for a custom range seems a fair price, and the picker itself keeps its behaviour once it is reached.

clickTime has to keep its name and its empty signature, because the view binding class calls target.clickTime(). So clickTime becomes the method that shows the sheet, and the picker code moves under a private method of its own, pickTimeRange. The binding compiles as before and still responds to the same view; only what the user sees first after the tap differs.

The presets need care with calendar arithmetic. I take one Calendar for now and clone it for the other end, so both ends come from the same instant even if the selection happens right at midnight. For the last seven days I count today as one of the seven and go back six days, not seven; going back seven would quietly give an eight-day range. The current month runs from day 1 to today and not to the month's last day, since payment history has nothing to show for days that have not happened yet.

For the previous month, the start is day 1 of the current month moved back by one month, and the end is day 1 of the current month moved back by one day. That lets Calendar settle month lengths and leap years, with no table of days. If today is 2024-03-31, the start becomes 2024-02-01 and the end 2024-02-29. If today is 2024-01-15, the same steps cross the year and give 2023-12-01 and 2023-12-31.

Taking 2024-03-05 as today shows the difference for the user. Under the present lines a tap yields no range at all until both days are set in the picker. With the sheet, choosing 最近7天 sets startTime to 2024-02-28 and endTime to 2024-03-05, and the field reads 2024-02-28至2024-03-05. Choosing 本月 on the same day gives 2024-03-01至2024-03-05.

The strings must have exactly the shape the picker branch writes now, because the next trip through the custom entry parses them back with yyyy-MM-dd, and the filter button packs them into the result. The present callback builds each date with a StringBuilder from a four-digit year and two-digit month and day. I move that into one formatDate helper and use it for presets and picker alike, so there is a single place that decides the format. A picker selection of year 2024, month 3, day 5 gives 2024-03-05 under the present lines and gives the same through the helper.

There is one trap here: Calendar.MONTH counts from zero, while the callback formats sMonth as it arrives, and the comment beside it describes month 3 becoming 03. The preset path therefore has to add one to the Calendar month before formatting, and the picker path must not. I put that addition in an overload that takes a Calendar, so the conversion is written once and cannot be forgotten for one end of a range.

Setting the range also deserves one home. Both the bundle and the callback today assign the two strings and then write the joined text themselves, and a third copy for the presets would invite the text and the stored values to drift apart. A small setTimeRange method does all three steps, and initFromBundle uses it too. With an empty bundle both values are still the empty string and the field still reads just 至, exactly as it does now; I do not want to change how an unset range is displayed as part of this.

Dismissing the sheet needs no special treatment. Its onDismiss callback does nothing, so the strings and the text stay as they were. The sheet's entries and their meaning are tied together by position, so I name each position with a constant right next to the array of labels. Anyone who adds or reorders an entry then has both in front of them, and the custom entry stays last, where people expect it.

One point I would check on a device: choosing the custom entry opens the picker from inside the sheet's selection callback, while the sheet is probably still closing. Both are shown through the activity's fragment manager, and I expect that to work, but I have no proof of the ordering from this code. It also has to be checked that the history list which launches this screen treats a preset range like any other; it receives strings of the same shape under the same keys, so it probably does.

A test should pin the preset boundaries above all: the last seven days crossing a month boundary, the previous month in January, and the previous month when it is a leap-year February. It should also confirm that dismissing the sheet leaves an existing range untouched and that a custom selection still produces padded dates. Since the presets read the current date directly, such a test has to compute its expectations from today or control the clock, and that is acceptable for a screen of this size.

@@ -4,7 +4,8 @@
  * fields are filled from the bundle and the presenter is asked for the bank list. The reply
  * arrives in onError, which parses the data and builds an action sheet with "全部" first; onFailure
  * only shows the error. Tapping the bank either opens that sheet or re-requests the list and opens
- * it once loaded. A payee picked on another screen overwrites payee, card number and bank. The
+ * it once loaded. Tapping the date range offers preset ranges and, as last entry, the date picker.
+ * A payee picked on another screen overwrites payee, card number and bank. The
  * filter button packs every value under "default_bundle_key" and finishes with RESULT_OK.
  */
 package com.talritix.assistant.view.activity;
@@ -32,6 +33,7 @@
 import assistant.common.view.time.DateTimePickerFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PayFinancePayHistoryFilterActivity extends BaseActivity implements  BankList.View{
 
@@ -79,6 +81,15 @@
 
 	public static int payeeRequestCode = 1001;
 
+	/**
+	 * Entries of the date range sheet; the RANGE_ constants below are indexes into this array.
+	 */
+	private static final String[] TIME_RANGES = {"最近7天", "本月", "上月", "自定义"};
+	private static final int RANGE_LAST_SEVEN_DAYS = 0;
+	private static final int RANGE_THIS_MONTH = 1;
+	private static final int RANGE_LAST_MONTH = 2;
+	private static final int RANGE_CUSTOM = 3;
+
 
 	private void setupAppBar() {
 		initAppBar("支付历史筛选", true);
@@ -87,11 +98,9 @@
 
 	private void initFromBundle() {
 		Bundle bundle = getBundle();
-		startTime  = bundle.getString("start_time", "");
-		endTime  = bundle.getString("end_time", "");
 		selectedBank = bundle.getString("open_bank");
 
-		mTvTime.setText(startTime + "至" + endTime);
+		setTimeRange(bundle.getString("start_time", ""), bundle.getString("end_time", ""));
 
 		mEtPayee.setText(bundle.getString("payee", ""));
 		mEtCardNum.setText(bundle.getString("card_num", ""));
@@ -193,9 +202,68 @@
 
 	@OnClick(R2.id.tv_time)
 	void clickTime() {
-
-		// Both strings are parsed with the same yyyy-MM-dd pattern that the picker callback
-		// writes.
+		new ActionSheet.ActionSheetBuilder(this, getFragmentManager())
+				.setCancelable(true).setItems(TIME_RANGES)
+				.setListener(new ActionSheet.ActionSheetListener() {
+
+					@Override
+					public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+					}
+
+					@Override
+					public void onItemSelected(ActionSheet actionSheet, int index) {
+						if (index == RANGE_CUSTOM) {
+							pickTimeRange();
+						} else {
+							applyPresetRange(index);
+						}
+					}
+				}).showDialog();
+	}
+
+	private void applyPresetRange(int range) {
+		Calendar from = Calendar.getInstance();
+		Calendar to = (Calendar) from.clone();
+		switch (range) {
+			case RANGE_LAST_SEVEN_DAYS:
+				// Today counts as one of the seven days.
+				from.add(Calendar.DAY_OF_MONTH, -6);
+				break;
+			case RANGE_THIS_MONTH:
+				from.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case RANGE_LAST_MONTH:
+				from.set(Calendar.DAY_OF_MONTH, 1);
+				from.add(Calendar.MONTH, -1);
+				// The day before the first of this month, whatever the month's length.
+				to.set(Calendar.DAY_OF_MONTH, 1);
+				to.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+		}
+		setTimeRange(formatDate(from), formatDate(to));
+	}
+
+	private void setTimeRange(String start, String end) {
+		startTime = start;
+		endTime = end;
+		mTvTime.setText(startTime + "至" + endTime);
+	}
+
+	private String formatDate(Calendar date) {
+		// Calendar months start at 0.
+		return formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private String formatDate(int year, int month, int day) {
+		// The padding keeps the fixed width the parse pattern in pickTimeRange expects; for
+		// example month 3 becomes "03".
+		return String.format("%04d-%02d-%02d", year, month, day);
+	}
+
+	private void pickTimeRange() {
+
+		// Both strings are parsed with the same yyyy-MM-dd pattern that formatDate writes.
 		long dateFrom = DateUtil.toMillis("yyyy-MM-dd", startTime);
 		long dateTo = DateUtil.toMillis("yyyy-MM-dd", endTime);
 
@@ -204,27 +272,7 @@
 			@Override
 			public void onDateTimeSelected(int sYear, int sMonth, int sDay, int sYearTo, int sMonthTo, int sDayTo, long sFrom, long sTo) {
 
-				StringBuilder startBuilder = new StringBuilder();
-				// The "%04d"/"%02d" padding keeps the fixed width the parse pattern expects; for
-				// example month 3 becomes "03".
-				startBuilder.append(String.format("%04d", sYear));
-				startBuilder.append("-");
-
-				startBuilder.append(String.format("%02d", sMonth));
-				startBuilder.append("-");
-				startBuilder.append(String.format("%02d", sDay));
-				startTime = startBuilder.toString();
-
-				StringBuilder endBuilder = new StringBuilder();
-				endBuilder.append(String.format("%04d", sYearTo));
-				endBuilder.append("-");
-
-				endBuilder.append(String.format("%02d", sMonthTo));
-				endBuilder.append("-");
-				endBuilder.append(String.format("%02d", sDayTo));
-
-				endTime = endBuilder.toString();
-				mTvTime.setText(startTime  + "至" + endTime);
+				setTimeRange(formatDate(sYear, sMonth, sDay), formatDate(sYearTo, sMonthTo, sDayTo));
 
 			}
 		});
